When a caller asks for several runtime permissions and only some of them are missing, every asked permission is passed to the permission helper again, including those the app already holds. The grant callback then reports only what the helper says was granted, so the listener gets different answers depending on whether a prompt happened. The Javadoc of the one-argument form also promises that only not-yet-granted permissions are requested. Requests should cover only the missing permissions, asked once each, and the granted report should also include the permissions already held.

The array form of requestPermission does two things today. It asks PermissionHelper.checkPermission whether everything in asked is granted. If so, it calls onGranted with the whole asked array and returns. If not, it hands the entire asked array to PermissionHelper.requestPermission and forwards whatever the helper reports in its grant and deny callbacks. Nothing separates the permissions the app already holds from the ones it still lacks. A single missing permission therefore re-requests everything. Duplicates in the caller's array go through unchanged, and null entries would reach the helper as well.

The existing comment states the inconsistency openly. On the fast path onGranted receives every asked permission, while on the prompted path it receives only what the helper reports. A listener that keys its behaviour on the granted array sees CAMERA in one case and may not see it in the other, although the app holds it both times. The one-argument form makes this worse. Its Javadoc says it requests declared dangerous permissions that are not yet granted, but getDeclaredDangerousPermissions returns every declared dangerous permission regardless of state. The filtering the Javadoc promises does not happen anywhere.

I want the array form to split asked into two groups before prompting: permissions already granted and permissions still missing. Only the missing ones go to the helper. The grant callback then reports the already-granted group merged with what the helper reports. Order is kept and each permission appears once. The deny callback stays as it is, because a permission that was already granted cannot be denied by this prompt. The one-argument form benefits without any change of its own, because it delegates to the array form. That makes its Javadoc true.

To decide the grant state I use Activity.checkPermission with the current process id and uid from android.os.Process, and compare the result with PackageManager.PERMISSION_GRANTED. This method exists on every API level, so I need no version check and no support library. The file uses only the framework and the channel helper. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because the file never uses the latter. An alternative would be to ask PermissionHelper.checkPermission one permission at a time, wrapped in single-element arrays. But the helper's behaviour for such calls is its own business, and the file's comments already leave things like empty-array handling to it. A direct framework check is more predictable for a per-permission split.

The helper's fast check stays first and unchanged. When it says everything is granted, onGranted still gets the full asked array, exactly as today. Only the prompted path changes. There is one new corner. The helper may say not everything is granted while the local split finds nothing missing. That happens when asked holds only granted permissions plus null entries, or if the helper's own check differs from the framework's. Prompting with an empty array makes no sense there, so I call onGranted with the already-granted list and return. That list is the honest granted set, and unlike asked it contains no nulls.

I skip null entries because Context.checkPermission throws on a null name. Duplicates collapse through a LinkedHashSet in both groups, so the order the caller gave is preserved. The merge step also uses a LinkedHashSet, seeded with the already-granted permissions and followed by the helper's granted array. The helper array is null-checked because I do not know that the helper never passes null. The granted parameter in the lambda is probably a String[], since it goes to the same onGranted that receives asked. The merge helper takes it as such.

Take asked as CAMERA and RECORD_AUDIO, with CAMERA already held. Today the helper check fails and the helper is asked for both. If the user allows RECORD_AUDIO, onGranted gets whatever the helper reports, plausibly only RECORD_AUDIO. With the new lines, the split yields already-granted CAMERA and missing RECORD_AUDIO. The helper is asked for RECORD_AUDIO alone, and on grant the listener receives CAMERA followed by RECORD_AUDIO. Second example: asked is CAMERA, CAMERA, with nothing granted. Today both copies go to the helper. Now the helper sees CAMERA once.

Some behaviour is not covered. If the user denies every missing permission, the helper may never call the grant callback. The listener then learns nothing about the already-held permissions through onGranted. That matches the current contract: onDenied carries the denial, and the fast path is the only place onGranted fires without a prompt. I will not invent a second grant call that the helper does not make, because a listener could then see onGranted twice.

The file needs three more imports: android.os.Process, java.util.LinkedHashSet and java.util.Set. I also have to correct the header comment, the class Javadoc and the inline comment about what onGranted receives, so that they describe the split and the merged report. JYSDK calls both overloads with the same arguments as before, and its signatures stay the same. No caller needs to change.

Tests should pin down several cases. With a mix of granted and missing permissions, only the missing ones reach PermissionHelper.requestPermission. The grant callback delivers the already-granted permissions first, then the newly granted ones, without duplicates. Duplicates and nulls in asked never reach PermissionHelper.requestPermission. When the helper's check passes, onGranted still receives asked unchanged. When the helper's check fails but nothing is locally missing, onGranted receives the already-granted list and the helper is not asked to prompt.

@@ -3,8 +3,9 @@
  * form collects each permission the app's manifest requests whose base protection level is
  * dangerous, then delegates to the array form. The array form checks first. When the helper
  * reports everything granted, it calls onGranted with the full asked array without prompting.
- * Otherwise the helper's grant and deny callbacks are forwarded to the listener, which may be
- * null.
+ * Otherwise only the permissions not yet granted are requested, once each. The helper's grant
+ * callback reports the permissions held before the request together with those it granted; its
+ * deny callback is forwarded as is. The listener may be null.
  */
 package com.synono.sdk.openapi.base.open.utils;
 
@@ -12,15 +13,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Process;
 
 import com.selnovex.sdk.channel.utils.PermissionHelper;
 import com.synono.sdk.openapi.base.open.listener.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 运行时权限申请（经渠道库的PermissionHelper）：已全部授权时直接回调onGranted
+ * 运行时权限申请（经渠道库的PermissionHelper）：已全部授权时直接回调onGranted；
+ * 否则只申请尚未授权的权限，onGranted里会带上申请前已授权的权限
  */
 public class PermissionUtils {
 
@@ -41,8 +46,18 @@
         if (PermissionHelper.getInstance().checkPermission(activity, asked)) {
             if (permissionListener != null) {
                 // Here onGranted receives every asked permission, while the prompted path passes
-                // only what the helper reports as granted.
+                // the permissions held beforehand plus what the helper reports as granted.
                 permissionListener.onGranted(asked);
+            }
+            return;
+        }
+        // Only the permissions still missing go to the helper; the ones already granted are
+        // remembered so the grant callback can report them as well.
+        final List<String> alreadyGranted = new ArrayList<>();
+        final String[] missing = splitByGrantState(activity, asked, alreadyGranted);
+        if (missing.length == 0) {
+            if (permissionListener != null) {
+                permissionListener.onGranted(alreadyGranted.toArray(new String[0]));
             }
             return;
         }
@@ -50,7 +65,7 @@
         PermissionHelper.getInstance().requestPermission(activity,
                 (requestCode, granted) -> {
                     if (permissionListener != null) {
-                        permissionListener.onGranted(granted);
+                        permissionListener.onGranted(mergeGranted(alreadyGranted, granted));
                     }
                 },
                 (requestCode, denied) -> {
@@ -58,7 +73,42 @@
                         permissionListener.onDenied(denied);
                     }
                 },
-                asked);
+                missing);
+    }
+
+    /**
+     * 按授权状态拆分：已授权的放入alreadyGranted，返回尚未授权的权限（去重、跳过null，保持原顺序）
+     */
+    private static String[] splitByGrantState(Activity activity, String[] permissions, List<String> alreadyGranted) {
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> granted = new LinkedHashSet<>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (activity.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        alreadyGranted.addAll(granted);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 合并申请前已授权的权限与本次授权的权限，去重并保持顺序
+     */
+    private static String[] mergeGranted(List<String> alreadyGranted, String[] granted) {
+        Set<String> merged = new LinkedHashSet<>(alreadyGranted);
+        if (granted != null) {
+            for (String permission : granted) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     private static String[] getDeclaredDangerousPermissions(Activity activity) {
